The Find an Optician screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from another screen, it always reopens the configured page from the start. It shows the loading dialog again and wipes the back and next history the user built up by following links inside the page. The screen should instead come back on the page the user left, with back and next enabled exactly as before. The configured page should only open when there is no earlier browsing to return to.

Every time the fragment's view is created, onCreateView shows the loading dialog, inflates the layout, works out openExternally and calls initViews. initViews configures the web view and installs the progress and navigation clients. It then always reads find_an_optician_reference and hands it to LinkOpener, or sends the Play Store case to confirmNavigate. Nothing the web view has loaded survives the view being destroyed. Nothing is written in onSaveInstanceState and nothing is kept when the view goes away. So a configuration change, or popping this fragment back off the back stack, rebuilds a fresh web view and opens the reference again.

The cost is concrete. Suppose the user opens the optician page and follows one link inside it. History then has two entries, and after the next progress update back is enabled and next is disabled. If the user rotates the device, the new view starts with both buttons disabled. LinkOpener loads the reference again and the second page is gone. The same happens when the user leaves for another screen and comes back, because the fragment is probably kept on the back stack with its view destroyed.

The web view already knows how to serialise its back/forward list through saveState and restoreState. I want to use that rather than remember just the current URL and reopen it through LinkOpener. A single URL would drop the rest of history, and back and next exist precisely to walk that history. Reopening through LinkOpener would also route the page through whatever external handling it does. I do not want restoring to take that path.

There are two moments when the state can be lost, and they need different handling. On rotation or process recreation, the fragment instance itself is new. So the history has to go into the saved instance state under a key of its own. I will store it as a nested Bundle under a private key name used only inside this fragment. The other case is when the fragment stays alive on the back stack with its view torn down. Then onCreateView runs again with a null savedInstanceState, so the history has to live in a field. I save it in onDestroyView and clear the webView reference there.

Once webView is null, onSaveInstanceState can still be called while the fragment sits on the back stack. It should pass on the kept field in that case. When a live view exists, it should save it fresh. The kept field is fresher than anything in an instance bundle from the same fragment instance. So initViews prefers the field and falls back to savedState.getBundle, then clears the field so the history is restored once and not again.

initViews needs the saved state, so its signature grows a Bundle parameter. onCreateView passes savedInstanceState. initViews is private, so nothing outside depends on it. The dashboard only constructs the fragment with its no-argument constructor, and that is unchanged.

The restore has to happen after the clients and settings are installed, so the restored page gets the same user agent, the element-hiding scripts and the URL interception. I place it just before the stored reference is read. If restoreState returns a non-null list, initViews stops there and does not open the reference.

If restoreState returns null, the normal path runs exactly as it does today. That covers no bundle, a bundle without history, or a failed restore. The not-configured dialog, the empty-string openLink call and the confirmNavigate branch are left alone. That is deliberate: a Play Store reference with a query is never loaded into the web view on that branch, so saveState finds nothing. Such a screen therefore asks about opening the app again after a rotation, as it does now. I don't want to change that here.

The loading dialog needs care on the restore path. onCreateView shows it before inflating. Today it is closed at progress 100, in onPageFinished, onPageError, onFailure, or before confirmNavigate. A restore probably reloads the current history entry, so progress ticks and the dialog gets shown and dismissed as usual. But I do not want to rely on that. So the restore path dismisses the dialog right away. If progress does tick, onProgressChanged shows it again and closes it at 100. If nothing loads, the dialog does not hang. I will update the comment in onCreateView that lists where the dialog is closed.

After a restore the buttons must match the restored history straight away, not only after the first progress tick. Today the rule that each button is enabled only while history exists in its direction is written out three times. It appears in the back click listener, the next click listener and onProgressChanged. Adding a fourth copy for the restore path would make the duplication worse. So I fold the rule into one private method taking both buttons. Each button gets the result of webView != null combined with canGoBack or canGoForward.

That method is exactly equivalent to the if/else blocks it replaces. A null webView still disables both buttons. The order in the click listeners stays the same: navigate first, then re-sync. So going back from the second page to the first still turns back off and next on.

With the concrete example: the user is on the second of two history entries and rotates. Today both buttons are disabled and the reference is reopened. With the change, onSaveInstanceState has stored the history. The new view restores it and returns before reading the reference. The sync leaves back enabled and next disabled, and the second page is current.

Second example: the user navigates to another dashboard screen and presses back. onDestroyView saves the history into the field and the new onCreateView restores it. The field is then cleared, so a later view with no history falls back to the reference. If the web view never loaded a page, saveState returns null and the field stays empty. The screen then opens the reference as it does today.

A few comments become false and need mending. The header description of initViews now either restores the kept history or opens the reference. The button comment above initViews now also covers re-syncing after a restore. The onCreateView comments cover the new argument and the extra dismissal. The active-message dialog in onActivityCreated and openExternally are untouched.

A test should pin down three things. A fragment recreated with a saved bundle holding history does not call LinkOpener and shows the restored current page. Back and next reflect the restored list immediately. A bundle without history, or none at all, still opens find_an_optician_reference, and still shows the not-configured dialog when the reference is empty.

@@ -2,7 +2,8 @@
  * Shows the configured Find an Optician page in a NestedWebView with back, next and reload
  * buttons. onCreate picks the toolbar title, and onCreateView shows a loading dialog, sets
  * openExternally from the stored url_type and calls initViews, which configures the view, installs
- * the progress and navigation clients and opens the stored reference. The progress client and
+ * the progress and navigation clients and either restores the history kept from an earlier view of
+ * the fragment or opens the stored reference. The progress client and
  * OpticianWebViewClient both inject scripts that hide page elements by class name, and every
  * tapped link goes to LinkOpener. A Play Store reference with a query is not loaded; the user is
  * asked whether to open the named app or its store page.
@@ -58,11 +59,17 @@
 	// case, and true for any other value or when none is stored.
 	private boolean openExternally = false;
 
+	// Key under which the web view history is kept in the saved instance state.
+	private static final String STATE_WEB_VIEW = "optician_web_view_state";
+	// History saved in onDestroyView while the fragment stays on the back stack without a view;
+	// used once by the next initViews and then cleared.
+	private Bundle webViewState;
+
 	// Back and next start disabled and are re-synced to canGoBack and canGoForward after each
-	// click and each progress update, so each is enabled only while history exists in that
-	// direction.
+	// click, each progress update and a restore of saved history, so each is enabled only while
+	// history exists in that direction.
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews(View v) {
+	private void initViews(View v, Bundle savedState) {
 		webView = v.findViewById(R.id.wv_base_webview);
 		final ImageButton backButton = v.findViewById(R.id.back_btn);
 		backButton.setEnabled(false);
@@ -79,17 +86,7 @@
 					webView.goBack();
 				}
 
-				if (webView != null && webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView != null && webView.canGoForward()) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				syncNavigationButtons(backButton, nextButton);
 			}
 		});
 
@@ -101,17 +98,7 @@
 				if (webView != null && webView.canGoForward()) {
 					webView.goForward();
 				}
-				if (webView != null && webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView != null && webView.canGoForward()) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				syncNavigationButtons(backButton, nextButton);
 			}
 		});
 
@@ -167,17 +154,7 @@
 				}
 				// Re-synced here as well because links followed inside the page change history
 				// without any button click.
-				if (webView != null && webView.canGoBack()) {
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-
-				if (webView != null && webView.canGoForward()) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				syncNavigationButtons(backButton, nextButton);
 			}
 		});
 		webView.setWebViewClient(new OpticianWebViewClient());
@@ -196,6 +173,20 @@
 		webView.getSettings()
 		       .setUserAgentString("Mozilla/5.0 (Linux; <Android Version>; <Build Tag etc.>) AppleWebKit/<WebKit Rev> " +
 				                           "(KHTML, like Gecko) Chrome/<Chrome Rev> Mobile Safari/<WebKit Rev>");
+		// History kept from an earlier view of this fragment is restored instead of opening the
+		// stored reference again, so rotating or returning from another screen keeps the page and
+		// its back and next entries. The field is preferred as it is the fresher of the two.
+		final Bundle previousState = webViewState != null ? webViewState :
+				(savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null);
+		webViewState = null;
+		if (previousState != null && webView.restoreState(previousState) != null) {
+			// Closed here in case the restored page does not report progress; a reload shows and
+			// closes it again through the progress client.
+			LoadingDialog.dismissForActivity(getActivity());
+			syncNavigationButtons(backButton, nextButton);
+			return;
+		}
+
 		// Same preference key the reload button reads; empty when not configured.
 		final String reference = SecurePrefs.getInstance()
 		                            .getString("find_an_optician_reference", "");
@@ -244,6 +235,13 @@
 
 	}
 
+	// Enables back and next only while the web view has history in that direction; both are
+	// disabled when there is no web view.
+	private void syncNavigationButtons(ImageButton backButton, ImageButton nextButton) {
+		backButton.setEnabled(webView != null && webView.canGoBack());
+		nextButton.setEnabled(webView != null && webView.canGoForward());
+	}
+
 	// One-button dialog whose button does nothing; used for the stored active message.
 	private void showMessage(String message) {
 		Dialogs.showConfirm(getActivity(), message, new CustomDialog.CustomDialogPositiveListener() {
@@ -405,14 +403,46 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Shown before inflating so it covers the first load; it is closed at progress 100, in
-		// onPageFinished, onPageError, onFailure, or before confirmNavigate.
+		// onPageFinished, onPageError, onFailure, before confirmNavigate, or after a restore.
 		LoadingDialog.show(getActivity());
 		final View v = inflater.inflate(R.layout.fragment_web_view, container, false);
 		// Must be set before initViews, which branches on it; onCreateView runs before
 		// onActivityCreated, so this is the value the first load uses.
 		openExternally = !"app_url".equalsIgnoreCase(SecurePrefs.getInstance().getString("url_type", ""));
-		initViews(v);
+		// The saved state lets initViews restore the history after a rotation or recreation.
+		initViews(v, savedInstanceState);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is saved as it is now; without one, the history kept in onDestroyView is
+		// passed on instead.
+		Bundle state = webViewState;
+		if (webView != null) {
+			final Bundle current = new Bundle();
+			if (webView.saveState(current) != null) {
+				state = current;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history while the fragment waits on the back stack without a view, so the
+		// next onCreateView can restore it.
+		if (webView != null) {
+			final Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
